In keypad seek mode the page number can only be typed by tapping the on-screen buttons. On devices with a hardware or attached keyboard, pressing digits, Delete or Enter does nothing. Those keys should work like the on-screen digits, C and Go.

In keypad mode (seekMode 2), the grid adapter calls onKeypadPress with the tapped Button. onKeypadPress reads the button's label and acts on it. "C" drops the last digit. "Go" or "G" parses the field and calls setPage(n-1) when n is within pageCount, and clears the field. Any other label is a digit that is appended, with the leading-zero and length checks. The activity does not override onKeyDown, so hardware key presses fall through to the default Activity handling and never reach numberInput. Typing a page number on a keyboard is the obvious way to use a numeric entry field, so this is a real gap.

All of the logic depends only on the label string, not on the Button itself. I will split onKeypadPress into a thin wrapper that passes k.getText().toString() to a new string-based handler, and the rest of the existing body, apart from the line that reads the label, moves into that handler unchanged. onKeypadPress keeps its signature because the adapter callback uses it. Then an onKeyDown override maps keys to the same labels. KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 become "0".."9", KEYCODE_DEL becomes "C", and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER becomes "Go". This reuses the existing range check, the out-of-range toast and the text-size changes instead of duplicating them. Simulating button clicks through the grid is the other option, but it is clumsy because the grid's button positions differ between portrait and landscape.

The override only consumes keys when numberInput is non-null, which is true only in keypad mode. In the seek bar and wheel modes, and for every other key such as Back, it returns super.onKeyDown, so current behaviour stays. A focused on-screen button or list row will probably still consume Enter itself before the activity sees it, which is acceptable. The KeyEvent class is referenced fully qualified, as the file already does for the wheel listener type, so the imports stay as they are.

Example with pageCount 30: pressing 1, 2 and then Enter fills "12" and calls setPage(11). Today these keys change nothing. Pressing Delete on "12" leaves "1". Pressing 0 on an empty field is rejected by the existing parse check, exactly as the on-screen 0 is.

@@ -645,9 +645,16 @@
 	}
 	
 	void onKeypadPress(Button k) {
+		onKeypadInput(k.getText().toString());
+	}
+
+	/**
+	 * Handles one keypad label: a digit, "C", "Go" or "G". On-screen buttons and hardware keys
+	 * both arrive here.
+	 */
+	void onKeypadInput(String nt) {
 		// numberInput exists only in keypad mode, so presses are ignored otherwise.
 		if(numberInput==null) return;
-		String nt=k.getText().toString();
 		CharSequence t=numberInput.getText();
 		if(nt.equals("C")) {
 			if(t.length()<=0) return;
@@ -678,6 +685,29 @@
 		}
 	}
 	
+	@Override public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// In keypad mode, hardware digits act as digit buttons, Delete as C and Enter as Go.
+		if(numberInput!=null) {
+			if(keyCode>=android.view.KeyEvent.KEYCODE_0 && keyCode<=android.view.KeyEvent.KEYCODE_9) {
+				onKeypadInput(String.valueOf(keyCode-android.view.KeyEvent.KEYCODE_0));
+				return true;
+			}
+			if(keyCode>=android.view.KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+				onKeypadInput(String.valueOf(keyCode-android.view.KeyEvent.KEYCODE_NUMPAD_0));
+				return true;
+			}
+			if(keyCode==android.view.KeyEvent.KEYCODE_DEL) {
+				onKeypadInput("C");
+				return true;
+			}
+			if(keyCode==android.view.KeyEvent.KEYCODE_ENTER || keyCode==android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				onKeypadInput("Go");
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void updatePageLabels(int p) {
 		// The percentage keeps one decimal through integer division: p = 4 and pageCount = 30 give
 		// 5000/30 = 166, then 16.6%. The last position is forced to 100%, and an empty book shows
